The PIN verification dialog should give its caller exactly one result, but only the dismiss handler checks whether a result has already been reported. If success, failure or cancel arrives after another result, or after the user closes the dialog, the caller gets a second, possibly contradictory answer. Only the first result should count. Flow events that arrive later should be logged and ignored, and so should requests to advance a flow that is not running, which currently crash before the flow starts. A result that arrives after the activity has saved its state should also close the dialog without an exception.

The comment on resultReported promises that the callback receives at most one result per dialog, but the code does not keep that promise. onSuccess, onFailure and onCancel all set resultReported to true, and none of them reads it first. The only reader is onDismiss. The flag therefore prevents one particular duplicate, the cancel that would follow a normal dismiss, and no other.

Take onSuccess followed by onFailure on the same dialog. Today onSuccess sets the flag, calls callback.get().onSuccess() and dismisses. onFailure then sets the flag again, calls callback.get().onError(exception) and dismisses again. The callback has been told that the PIN was verified and then that it failed. The correct outcome is one onSuccess call, with the later failure logged and otherwise ignored.

The more likely case starts with the user. If they close the dialog while the flow is still working, onDismiss finds resultReported false, sets it and calls onCancel on the callback. If the flow then finishes with an error, onFailure calls onError as well. With the new behaviour the callback gets onCancel and nothing more. For a caller that starts a login or navigates on these results, a second answer is worse than a missing log line.

The smallest repair would be a check of resultReported at the top of each of the three result methods. That would stop duplicate results, but it would repeat the same guard and leave the same question open for the flow events. onPinStepChanged and onPinValueChanged still forward to requestPinFragment after the result is known, when the dialog is closing or already gone. If that property were first resolved after the child fragments are gone, its cast could fail, so these events need the same rule.

There is also a second piece of implicit state. keyboardFragmentController is a lateinit property set only in onPinFlowStarted, and next() reads it directly. Whether the flow has started is encoded in whether that property is initialised, while whether it has finished is encoded in a boolean. I would rather hold both facts in one place, because the two representations allow combinations that mean nothing, such as a finished dialog that still offers a usable controller.

So I replace both with a private sealed class, FlowState, which has three cases: NotStarted, Running and Finished. Running carries the KeyboardFragmentController, so the controller can be reached only while it is meaningful, and the fragment drops its own reference to it when the flow finishes. A repeated onPinFlowStarted before any result simply stores the newer controller, which matches what the property assignment does today.

For next(), this changes what happens outside a running flow. Before onPinFlowStarted, the present code throws UninitializedPropertyAccessException from the lateinit read. After a result, it still calls proceedPinFlow() on the old controller. With the new state, both calls log a warning and return, and a call during Running goes to flowController.proceedPinFlow() exactly as now. I considered keeping the exception for the early call, but an advance request with nothing to advance is not worth crashing an authentication screen over, and the warning keeps the mistake visible.

The results themselves go through a small helper, finishWith, which ignores the call if the state is already Finished and otherwise reports and closes. The state changes to Finished before the callback runs, just as resultReported is set first today. That order matters, because a callback may do something that leads back into the dialog, and such a nested result must already be seen as late. The callback still runs before the dismissal, so callers see the same order.

onDismiss needs slightly different treatment. It must report a cancel without dismissing again, and it also runs after every ordinary result. I keep its explicit condition, with a present callback and a state other than Finished, and call the reporting helper directly. Sending it through the logging guard would produce an "ignored" warning on every successful verification, which would make the warning useless.

Closing the dialog has its own problem. The result methods call dismiss(), which commits a normal fragment transaction, and that throws IllegalStateException once the fragment manager has saved its state. If the user switches away just before the flow succeeds, the callback receives onSuccess and the dismissal then throws. I use dismissAllowingStateLoss() instead. The cost is that a process killed in the background may later restore a dialog whose removal was not saved. That is acceptable, since the result has already been delivered and the alternative is an exception on a successful verification.

The helpers have to be inline. onFailure is a suspend function, and its lambda calls onError from there. An inline lambda keeps that call in the same context as the present direct call, so it compiles whether or not onError suspends. It also lets next() and the event methods stay plain code, with no launched coroutine that could reorder things.

The coroutine that waits for pinManager.verifyPin() needs the rule too. A result can be reported while verifyPin is suspended, and the dismissal is asynchronous, so the coroutine may resume before the view goes away. At present it then calls addKeyboardFragment regardless. With a state check after verifyPin returns, a finished dialog gets no keyboard. The normal path, where the state is still NotStarted at that point, adds it as before.

None of this touches how the dialog is started. It is built elsewhere from a callback and a pin fragment, and PinVerificationPrompt goes through verify, so I leave the constructors and that entry point alone. I assume the flow events arrive on the main thread, as fragment access requires, so flowState is a plain property. That is worth checking in the pin manager, because a check followed by an assignment would not be atomic across threads.

Tests should pin down the sequences rather than the single calls. onSuccess then onFailure must give one onSuccess call, and a user dismiss then onFailure must give one onCancel call. A step or digit event after a result must not reach the pin fragment, and next() must do nothing both before onPinFlowStarted and after a result. A further case should move the activity to the stopped state, deliver onSuccess, and check that the callback is called once, that no exception is thrown and that the dialog is removed.

@@ -4,8 +4,9 @@
  * tag. It then launches a coroutine that asks the pin manager for a view controller and adds the
  * keyboard fragment that controller creates. Flow events (start, step change, digit count) are
  * passed on to the pin fragment found by that tag, and next() advances the flow through the
- * keyboard controller received in onPinFlowStarted. onSuccess, onFailure and onCancel set
- * resultReported before dismissing, so onDismiss does not also report a cancel.
+ * keyboard controller received in onPinFlowStarted. flowState tracks the flow: the first of
+ * onSuccess, onFailure, onCancel or a plain dismiss finishes it and is the only result the
+ * callback receives. Flow events, results and next() calls that come later are logged and ignored.
  */
 package com.dramevik.mobileid.authentication.pin.ui
 
@@ -56,9 +57,11 @@
      */
     private lateinit var pinViewController: PinViewController
     /**
-     * Set only in onPinFlowStarted, so next() can only run after the flow has started.
-     */
-    private lateinit var keyboardFragmentController: KeyboardFragmentController
+     * Where the pin flow stands. Becomes [FlowState.Running] in onPinFlowStarted and
+     * [FlowState.Finished] with the first result, so the callback receives at most one result per
+     * dialog.
+     */
+    private var flowState: FlowState = FlowState.NotStarted
     /**
      * Resolved on first use by the tag shared with the add transaction in onCreateView; the cast
      * throws if no fragment has that tag yet.
@@ -75,11 +78,6 @@
     private val fragmentLocator = PinRegistryMarker()
 
     private val fragmentName = "PIN Verification Fragment"
-    /**
-     * Set by every result path before callback or dismiss, so the callback receives at most one
-     * result per dialog.
-     */
-    private var resultReported = false
 
     override val name: String get() = fragmentName
 
@@ -102,20 +100,23 @@
     override fun getTheme(): Int = R.style.DialogTheme
 
     override suspend fun next() {
-        // Delegates to the flow controller of the keyboard controller received in
-        // onPinFlowStarted.
-        keyboardFragmentController.flowController.proceedPinFlow()
+        when (val state = flowState) {
+            // Delegates to the flow controller of the keyboard controller received in
+            // onPinFlowStarted.
+            is FlowState.Running ->
+                state.keyboardFragmentController.flowController.proceedPinFlow()
+            // Before the start there is no controller yet, and after a result there is nothing
+            // left to advance.
+            FlowState.NotStarted, FlowState.Finished ->
+                logger.warning { "next ignored, pin flow is not running" }
+        }
     }
 
     override fun onCancel() {
         logger.warning { "onCancel" }
-        // dismiss below also reaches onDismiss, which skips its own onCancel once a result
-        // has been reported.
-        resultReported = true
         // Requires a present callback, which holds only for instances built with the two-argument
         // constructor.
-        callback.get().onCancel()
-        dismiss()
+        finishWith("onCancel") { it.onCancel() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,7 +156,11 @@
         // cancelled if the view is destroyed first.
         this.viewLifecycleOwner.lifecycleScope.launch {
             pinViewController = pinManager.verifyPin()
-            addKeyboardFragment(savedInstanceState)
+            // A result may have been reported while verifyPin was suspended; a dialog that is
+            // closing needs no keyboard.
+            if (flowState !is FlowState.Finished) {
+                addKeyboardFragment(savedInstanceState)
+            }
         }
         return requireNotNull(binding).root
     }
@@ -163,45 +168,45 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Any dismiss, including the ones after onSuccess, onFailure and onCancel, ends here; it
-        // reports onCancel only when no result has been reported yet.
-        if (!resultReported && callback.isPresent) {
-            resultReported = true
-            callback.get().onCancel()
+        // reports onCancel only when no result has been reported yet. The dismiss that follows a
+        // result is expected, so it is skipped without a log entry.
+        if (callback.isPresent && flowState !is FlowState.Finished) {
+            reportResult { it.onCancel() }
         }
     }
 
     override suspend fun onFailure(exception: PinException) {
         logger.error { "onPinFailure ${exception.message}" }
-        resultReported = true
-        callback.get().onError(exception)
-        dismiss()
+        finishWith("onFailure") { it.onError(exception) }
     }
 
     override fun onPinFlowStarted(keyboardFragmentController: KeyboardFragmentController) {
-        // Kept for next(), then handed to the same tagged pin fragment that the other flow events
-        // reach.
-        this.keyboardFragmentController = keyboardFragmentController
-        (childFragmentManager.findFragmentByTag(
-            fragmentLocator.viewFragmentTag
-        ) as RequestPinFragment).onPinFlowStarted(keyboardFragmentController)
+        unlessFinished("onPinFlowStarted") {
+            // Kept for next(), then handed to the same tagged pin fragment that the other flow
+            // events reach.
+            flowState = FlowState.Running(keyboardFragmentController)
+            (childFragmentManager.findFragmentByTag(
+                fragmentLocator.viewFragmentTag
+            ) as RequestPinFragment).onPinFlowStarted(keyboardFragmentController)
+        }
     }
 
     override fun onPinStepChanged(pinManagementStepName: PinManagementStep) {
-        requestPinFragment.onPinStepChanged(pinManagementStepName)
+        unlessFinished("onPinStepChanged") {
+            requestPinFragment.onPinStepChanged(pinManagementStepName)
+        }
     }
 
     override fun onPinValueChanged(pinDigitsCount: Int) {
-        // Passes this fragment, as its PinFlowController, along with the current digit count.
-        requestPinFragment.onPinValueChanged(pinDigitsCount, this)
+        unlessFinished("onPinValueChanged") {
+            // Passes this fragment, as its PinFlowController, along with the current digit count.
+            requestPinFragment.onPinValueChanged(pinDigitsCount, this)
+        }
     }
 
     override fun onSuccess() {
         logger.warning { "onSuccess" }
-        // Marked before calling back, so the dismiss below does not also report a cancel through
-        // onDismiss.
-        resultReported = true
-        callback.get().onSuccess()
-        dismiss()
+        finishWith("onSuccess") { it.onSuccess() }
     }
 
     // The keyboard is only added on a fresh start; after recreation it is restored by the fragment manager.
@@ -218,6 +223,57 @@
                 )
                 .commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Reports the first result and closes the dialog; a later result is ignored.
+     */
+    private inline fun finishWith(
+        resultName: String,
+        report: (PinVerificationCallback) -> Unit
+    ) {
+        unlessFinished(resultName) {
+            reportResult(report)
+            // The result can arrive after the activity has saved its state, where a plain
+            // dismiss would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Marks the flow as finished before calling back, so nothing triggered by the callback or by
+     * the dismiss that follows can report a second result.
+     */
+    private inline fun reportResult(report: (PinVerificationCallback) -> Unit) {
+        flowState = FlowState.Finished
+        report(callback.get())
+    }
+
+    /**
+     * Runs the action only while no result has been reported; otherwise logs the ignored event.
+     */
+    private inline fun unlessFinished(eventName: String, action: () -> Unit) {
+        if (flowState is FlowState.Finished) {
+            logger.warning { "$eventName ignored, result already reported" }
+            return
+        }
+        action()
+    }
+
+    /**
+     * Stages of the single pin flow that a dialog runs.
+     */
+    private sealed class FlowState {
+        object NotStarted : FlowState()
+
+        /**
+         * Holds the controller that next() uses to advance the flow.
+         */
+        class Running(
+            val keyboardFragmentController: KeyboardFragmentController
+        ) : FlowState()
+
+        object Finished : FlowState()
     }
 
     companion object {
